The SAML-bearer login listener gets its assertion decryption service by a fragile rule. When several InternalEncryptionStringService beans exist, Spring picks one by matching the bean method's parameter name, and the comment already warns that renaming the parameter can silently change which service decrypts the assertion. Deployments need a way to name the intended encryption service bean explicitly through the property `connectedsystems.oauth.saml.assertionEncryptionServiceBean`. When the property is not set, the behaviour must stay exactly as it is today.

Today samlAuthenticationSuccessHandler takes an InternalEncryptionStringService parameter called samlAssertionUserDetailsEncryptionStringService and hands it straight to the OAuthSamlAuthGrantLoginSuccessListener constructor. The comment above the method spells out the weakness. Which bean arrives depends on Spring's candidate resolution, and when there is more than one candidate that resolution falls back to the parameter name. So the choice of decryption key material rests on a Java identifier that nothing else enforces. A deployment that defines its own encryption service bean under a different name cannot steer the listener to it without editing code. This configuration class is also imported from ConnectedSystemsSpringConfig, so most installations probably load it.

I want an explicit, opt-in setting. I will add a property whose name is held in a public constant, so other configuration and tests can refer to it. I will read it with @Value using a #{null} default, which means "not set" is a real null and not some sentinel string. I will also inject the BeanFactory. A small private helper then returns the injected parameter when the property is null or blank. Otherwise it calls beanFactory.getBean with the trimmed name and the InternalEncryptionStringService type. The listener is built from whatever the helper returns. The other four constructor arguments are passed exactly as before.

I considered replacing the parameter-name dependence with a hard @Qualifier on the existing parameter. That would pin the current name, but it would still not be configurable. It would also break the case where exactly one encryption bean exists under some other name, which resolves fine today because a single candidate wins regardless of name. Injecting a Map of all candidates and choosing by hand would mean copying Spring's primary and priority rules to keep the default unchanged. Keeping the original parameter as the fallback leaves the unset case handled by Spring exactly as now, and that keeps the change small.

Consider two example inputs. With the property absent, assertionEncryptionServiceBeanName is null, the helper returns samlAssertionUserDetailsEncryptionStringService, and the listener receives the same object it gets today. With the property set to "otherEncryptionService", the helper returns beanFactory.getBean("otherEncryptionService", InternalEncryptionStringService.class), and the listener decrypts with that bean whatever the parameter resolved to. If that name does not exist, or names a bean of another type, getBean throws and the context fails at startup. I prefer that to quietly falling back to a different key. A value made only of whitespace counts as unset, and surrounding spaces are trimmed before the lookup.

One edge case remains: the original parameter is still resolved even when the property is set. A context whose several encryption beans cannot be disambiguated by Spring would therefore still fail at parameter resolution. That is no worse than today, and I accept it rather than turn the parameter into a lazy provider. The method comment also has to change, because it currently presents the parameter name as the only means of selection. The bean name samlAuthenticationSuccessHandler and the other bean methods stay as they are. The new imports are BeanFactory and Value.

A test should load the configuration with two InternalEncryptionStringService beans and check three things. First, without the property the listener is built with the bean named after the parameter. Second, with the property set it gets the named bean. Third, an unknown name makes context startup fail.

@@ -16,7 +16,9 @@
 import com.torneno.security.auth.saml.oauth.OAuthSamlAuthGrantCsTokenRetrieveToggle;
 import com.torneno.security.auth.saml.oauth.OAuthSamlAuthGrantCsTokenRetrieveToggleSpringConfig;
 
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -26,27 +28,48 @@
   OAuthSamlAuthGrantCsTokenRetrieveToggleSpringConfig.class})
 public class OAuthSamlAuthGrantLoginSuccessSpringConfig {
 
+  // Property naming the InternalEncryptionStringService bean that decrypts the SAML assertion user
+  // details. When it is unset, the service injected into the listener bean method is used.
+  public static final String ASSERTION_ENCRYPTION_SERVICE_BEAN_PROPERTY =
+    "connectedsystems.oauth.saml.assertionEncryptionServiceBean";
+
   @Bean
   public OAuthSamlAuthGrantConnectedSystemRetriever oAuthSamlAuthGrantConnectedSystemRetriever(final ConnectedSystemService connectedSystemService) {
     // Exposed under the interface type, which is the type the listener bean method asks for.
     return new OAuthSamlAuthGrantConnectedSystemRetrieverImpl(connectedSystemService);
   }
 
-  // The bean takes the name samlAuthenticationSuccessHandler from this method. If several
-  // InternalEncryptionStringService beans exist, Spring can fall back to the parameter name to
-  // choose among them. Renaming that parameter may therefore change which encryption service
-  // decrypts the assertion.
+  // The bean takes the name samlAuthenticationSuccessHandler from this method. By default the
+  // injected encryption service is used; if several InternalEncryptionStringService beans exist,
+  // Spring can fall back to the parameter name to choose among them, so renaming that parameter may
+  // change which service decrypts the assertion. Setting ASSERTION_ENCRYPTION_SERVICE_BEAN_PROPERTY
+  // names the bean explicitly and takes precedence over the injected parameter.
   @Bean
   public OAuthSamlAuthGrantLoginSuccessListener samlAuthenticationSuccessHandler(InternalEncryptionStringService samlAssertionUserDetailsEncryptionStringService,
                                                                                  OAuthSamlAuthGrantConnectedSystemRetriever oAuthSamlAuthGrantConnectedSystemRetriever,
                                                                                  @Autowired OAuthSamlTokenHandler oAuthSamlTokenHandler,
                                                                                  OAuthSamlAuthGrantCsTokenRetrieveToggle oAuthSamlAuthGrantCsTokenRetrieveToggle,
-                                                                                 OAuthSamlMembershipCheck oAuthSamlMembershipCheck) {
-    return new OAuthSamlAuthGrantLoginSuccessListener(samlAssertionUserDetailsEncryptionStringService,
+                                                                                 OAuthSamlMembershipCheck oAuthSamlMembershipCheck,
+                                                                                 BeanFactory beanFactory,
+                                                                                 @Value("${" + ASSERTION_ENCRYPTION_SERVICE_BEAN_PROPERTY + ":#{null}}") String assertionEncryptionServiceBeanName) {
+    InternalEncryptionStringService assertionEncryptionService = resolveAssertionEncryptionService(
+      samlAssertionUserDetailsEncryptionStringService, beanFactory, assertionEncryptionServiceBeanName);
+    return new OAuthSamlAuthGrantLoginSuccessListener(assertionEncryptionService,
                                                       oAuthSamlAuthGrantConnectedSystemRetriever,
                                                       oAuthSamlTokenHandler,
                                                       oAuthSamlAuthGrantCsTokenRetrieveToggle,
                                                       oAuthSamlMembershipCheck);
+  }
+
+  // Returns the explicitly configured encryption service when a bean name is set; an unknown name or
+  // a bean of another type fails context startup instead of silently using a different service.
+  private static InternalEncryptionStringService resolveAssertionEncryptionService(InternalEncryptionStringService injectedEncryptionService,
+                                                                                   BeanFactory beanFactory,
+                                                                                   String beanName) {
+    if (beanName == null || beanName.trim().isEmpty()) {
+      return injectedEncryptionService;
+    }
+    return beanFactory.getBean(beanName.trim(), InternalEncryptionStringService.class);
   }
 
   @Bean
